The review item delegate keeps hold of the last row it bound. Its single shared module stores that row's root view and its title, subtitle and icon views. Nothing ever lets go of them, even once the row has left the window, so a discarded screen's row can stay in memory for as long as the delegate does. The stored views also belong to whichever row was bound last, not to the row being handled. Each row should own its view references, and the shared part should hold none. What the rows display, and how screens use the delegate, must stay the same.

The delegate creates one MyAdapterDelegateModule lazily, and that single instance serves every holder. The module has four nullable fields: inflatedView, tvTitle, tvSubTitle and tvIcon. Each call to bindData first runs bindViews, which points all four at the row being bound, and then writes the three texts through them. The texts land in the right row because the lookup always comes immediately before the write.

The trouble is what happens after the write. The fields keep their values until the next bind, and there is no other place that resets them: cleanUp has an empty body. So the module holds a strong reference to the root and three children of the last bound row for as long as the module itself lives. The module is a property of the delegate, so in practice that means the delegate's lifetime.

That matters because of how the delegate is used. Several fragments construct it and add it to a delegate manager. If such a manager is a fragment property, which is probable but which I still have to check, it can outlive the fragment's view. A view refers to its context and, while attached, to its parent, so one remembered row may keep a good deal more than four small objects alive.

The obvious repair is to null the four fields in cleanUp, since that hook is there for the purpose. It does not work with a shared module. Suppose row A is bound with the title "Amount" and then row B with "Date". The fields now describe B. When A scrolls off and is detached, cleanUp would drop the references to B, which is still on screen. It would do no visible harm today, since every bind looks the views up again, but the ownership would be wrong and any later code that trusted the fields would break.

Giving every holder its own module is the next candidate. It would make the fields belong to the right row, yet it changes how the delegate creates modules, and the module is also asked to inflate the row before a holder exists. The views are the only thing that is really per row, so I prefer to move just those and leave the module shared.

So the three references go into a small RowViews class that takes the row's root and finds lblTitle, tvSubTitle and icon once. ModuleViewHolder creates one for its own itemView and passes it to the module when binding. The module then has no fields at all, and sharing it becomes harmless. The inflatedView field needs no successor, because the binding code only assigns it and never reads it back, and the holder has the root as itemView anyway.

Running the same two rows through both versions shows the difference. Today, after A and then B are bound, tvTitle in the module is B's title view, and it stays that way after both rows are detached. With the new lines, A's holder has a RowViews for A and B's holder has one for B; "Amount" and "Date" go to the same text views as before, and once both binds return the module refers to neither row. When the holders become unreachable, so do their views.

The holder referring to its children costs nothing in lifetime terms. It already holds the root view, and the root holds the children, so those three references cannot keep anything alive that the holder was not keeping already.

Detaching deserves some care. RecyclerView may detach a row and attach it again without a fresh bind, so a holder that threw away its views at that moment could be left without them, and with lookup done only once they would not come back. I therefore release nothing on detach and say so in the comments, both on the detach callback and inside cleanUp. The empty cleanUp then stops looking like a forgotten task: a module without views has nothing to release.

The lookup now happens when the holder is constructed rather than on every bind. For a row whose children come from inflation this finds the same views, and scrolling no longer repeats three searches per bind. A child added to the row after construction would not be picked up through the holder; I see no sign of that being done here. A missing id still gives null, and the safe calls still skip only that one text, so a layout without a subtitle view keeps showing its title and icon.

The module's bindData taking a View and a ModuleData is public, so I keep it with the same signature. It builds a temporary RowViews for the given row and hands it to the new overload, which means that a direct caller gets the same texts and the module remembers nothing afterwards. ModuleData and the delegate's constructor, which are what the fragments use, are not affected. The header comment does have to change, because it describes the fields being overwritten on every bind, and the note on the shared module should now state why sharing is safe.

A test should create two holders from one delegate, bind "Amount" to the first and "Date" to the second, and check that each row shows its own title, subtitle and icon. It should then bind the first holder again with another item and confirm that only that row changes. Detaching the first holder and binding it once more should still update its texts, which guards against anyone clearing the views on detach later. For the retention itself, a heap check after dropping the list but keeping the delegate would be the direct proof, though the absence of any view field in the module already makes the point structurally.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that shows ReviewItem entries inside a RecyclerView list of mixed module items.
  * It claims positions holding ModuleData and inflates review_item_view through a single lazily
- * created module. On each bind it looks up the title, subtitle and icon views in the row and
- * copies the ReviewItem's title, subTitle and icon into them. All holders share that one module,
- * so its view fields are overwritten on every bind and always point at the last bound row.
+ * created module. Each holder looks up the title, subtitle and icon views of its own row once,
+ * and every bind copies the ReviewItem's title, subTitle and icon into them. All holders share
+ * that one module, so it keeps no reference to any row: a view stored there would belong to
+ * whichever row was bound last and would stay in memory as long as the delegate does.
  */
 package com.pelnelio.scm.module.common.view.adapterdelegate
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Created on first use and then reused by every holder this delegate creates.
+     * Created on first use and then reused by every holder this delegate creates. Sharing it is
+     * safe only because it holds no views; those belong to the holders.
      */
     private val module by lazy { ReviewItemAdapterDelegate.MyAdapterDelegateModule() }
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The superclass runs before the module's cleanUp.
+     * The superclass runs before the module's cleanUp. The holder keeps its row views here,
+     * because a detached row can be attached again without a new bind.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -70,8 +73,14 @@
     ) :
         BasicViewHolder(itemView, module) {
 
+        /**
+         * The views of this holder's own row, looked up once and released with the holder.
+         */
+        private val rowViews =
+            ReviewItemAdapterDelegate.MyAdapterDelegateModule.RowViews(itemView)
+
         fun bindData(data: ReviewItemAdapterDelegate.MyAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+            module.bindData(rowViews, data)
         }
 
         fun cleanUpUI() {
@@ -86,31 +95,31 @@
             val reviewItem: ReviewItem
         ) : AdapterDelegateModuleItem
 
-        private var inflatedView: View? = null
-        private var tvTitle: TextView? = null
-        private var tvSubTitle: TextView? = null
-        private var tvIcon: IconTextView? = null
-
         /**
-         * Views are looked up again on every bind because one module serves many rows, so the
-         * fields must be refreshed for the row being bound.
+         * The views of a single row. A view missing from the layout stays null.
          */
-        private fun bindViews(inflatedView: View) {
-            this.inflatedView = inflatedView
-            tvTitle = inflatedView.findViewById(R.id.lblTitle)
-            tvSubTitle = inflatedView.findViewById(R.id.tvSubTitle)
-            tvIcon = inflatedView.findViewById(R.id.icon)
+        class RowViews(itemView: View) {
+            val tvTitle: TextView? = itemView.findViewById(R.id.lblTitle)
+            val tvSubTitle: TextView? = itemView.findViewById(R.id.tvSubTitle)
+            val tvIcon: IconTextView? = itemView.findViewById(R.id.icon)
         }
 
         /**
-         * A view missing from the layout stays null, and the safe calls then skip its text.
+         * Writes only to the given row; the safe calls skip the text of a missing view.
+         */
+        fun bindData(rowViews: RowViews, data: ModuleData) {
+            rowViews.tvTitle?.text = data.reviewItem.title
+            rowViews.tvSubTitle?.text = data.reviewItem.subTitle
+            // The icon value is set as the text of an IconTextView, not as an image.
+            rowViews.tvIcon?.text = data.reviewItem.icon
+        }
+
+        /**
+         * Binds a row given by its root view. The views are looked up for this call only and
+         * are not remembered afterwards.
          */
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
-            tvTitle?.text = data.reviewItem.title
-            tvSubTitle?.text = data.reviewItem.subTitle
-            // The icon value is set as the text of an IconTextView, not as an image.
-            tvIcon?.text = data.reviewItem.icon
+            bindData(RowViews(itemView), data)
         }
 
         /**
@@ -122,7 +131,8 @@
         }
 
         override fun cleanUp() {
-
+            // Called for one row while other rows still use this module. It holds no views,
+            // so there is nothing to release.
         }
     }
 
